When a request fails because the login has expired or been taken over elsewhere, every observer forces the toast, logout and restart. Let an individual request deal with a lost session itself, so quiet background calls need not throw the user out. Requests that do not ask for this must behave as they do today.

When the error code is 112003 or 9002, the observer goes straight into the session branch: it posts a toast to the main looper, then logs out and starts the activity that clears the task. The only hook for errors, onFailed, is documented as covering everything except those two codes, and the class comment says onError is final. So a subclass neither hears about a lost session nor has any say in what follows. That suits a request the user has just made, but it is heavy for one that runs in the background. LoginManager and IMInfoProvider both create observers without an owner, so there probably are calls that no screen is waiting for.

I want a separate overridable method, onSessionInvalid, which receives the code and message and returns whether the subclass has dealt with them. Sending the two codes to onFailed as well would be shorter, but existing overrides would then start receiving codes they never get now, and might show a second message on top of the toast. A constructor flag could switch the restart off, but it would not tell the subclass which of the two cases occurred. A boolean result covers both needs, and a default of false leaves every current subclass on the present path.

Take code 9002. Under the present lines the condition matches and the toast is posted whatever the subclass is. Under the new lines, an observer without the override gets false and carries on to the same toast; one that returns true leaves onError before the toast, the logout and the restart. A code such as 500 does not match the condition, so the new method is never asked about it.

The check has to come before the toast, otherwise a request that claims the error would still show the message. Returning true also leaves the stored login alone, so the subclass takes on any cleanup, and the method may run on a worker thread just as onError may; both belong in its comment. An override that throws would also prevent the logout, so it should stay simple. The class comment needs the exception mentioned. A test should pin down that the default keeps the toast and logout for both codes, that true suppresses them, and that other codes never reach the new method.

@@ -2,8 +2,8 @@
  * Base RxJava observer for HTTP calls: onNext hands each item to the subclass's onSuccess, and any
  * throwable from it goes down the same onError path as a stream error. onError is final and wraps
  * the error in RxHttp's ErrorInfo; the two session codes lead to a main-thread toast, a logout and
- * a task-clearing restart through an implicit intent, while every other code reaches onFailed,
- * which does nothing unless overridden.
+ * a task-clearing restart through an implicit intent, unless onSessionInvalid claims them; every
+ * other code reaches onFailed, which does nothing unless overridden.
  */
 package com.im.framework.base.http;
 
@@ -71,6 +71,10 @@
             //9002 您已被挤出,请重新登录
 
             if ("112003".equals(info.getErrorCode()) || "9002".equals(info.getErrorCode())) {
+                // Asked first, so that a request which claims the error shows no toast either.
+                if (onSessionInvalid(StringUtil.toInt(info.getErrorCode()), info.getErrorMsg())) {
+                    return;
+                }
                 // The toast is posted to the main looper because onError may run on a worker
                 // thread; logout and the activity start go ahead without waiting for it.
                 new Handler(Looper.getMainLooper()).post(()->{
@@ -101,4 +105,15 @@
     public void onFailed(int code, String message) {
     }
 
+    /**
+     * Override to deal with the two session codes in place of the toast, logout and restart.
+     * May run on a worker thread, as onError may.
+     *
+     * @return true if the subclass has dealt with the lost session; the stored login is then left
+     * as it is. False, the default, goes on to the toast, logout and restart.
+     */
+    public boolean onSessionInvalid(int code, String message) {
+        return false;
+    }
+
 }
